The complaint form's progress and success dialogs ignore whether the form is still in its window. If the form is removed or its screen closes while one is open, the dialog stays behind, and a request arriving after that still tries to open one. Dialogs should close when the form leaves its window, and any that the user had not closed should return if the same form is put back. Requests made while the form is out of a window should wait until it is in one. Only the user closing the success dialog should notify the presenter, and repeated success requests should leave a single dialog.

The view opens two kinds of dialog for its presenter, and neither is tied to the view's presence in a window. setLoading(true) creates a CustomizedProgressDialog and shows it immediately, and showComplaintSentSuccessDialog builds an AlertDialog and shows it immediately. A dialog has a window of its own, so removing this FrameLayout from its parent does nothing to it. If the hosting activity is destroyed while a dialog is open, Android reports a leaked window, and a show() call that arrives after that can fail because the activity's window token is no longer valid.

The cause is missing bookkeeping. The progress dialog is tracked only through a WeakReference, and the only code that reads it is setLoading itself. The success dialog is not tracked at all, because the result of the builder's show() is discarded. Even if the view reacted to being detached, it would have nothing to close in the success case, and it would have no record of what the presenter still wants.

I separate two facts that the present code mixes: what the presenter has asked for, and which dialog this view has open. Two booleans, loadingRequested and successRequested, hold the requests, and two strong Dialog references hold the open dialogs. The weak reference loses its purpose, because the strong references are cleared when the view is detached, so a closed progress dialog is retained at most until the next setLoading call or the next detach. That is a small price for a plain field.

onAttachedToWindow and onDetachedFromWindow are the right hooks, because they run both when a parent adds or removes the view and when the whole window goes away. An activity lifecycle observer would cover only the second case, and it would need an assumption about the type of context. Asking the presenter to call setLoading(false) whenever the form disappears would push a window concern into a class that should not know about windows, and it still would not cover the success dialog.

To decide whether a dialog may open now, I check windowToken != null. The token is already set by the time onAttachedToWindow runs and it is null once detaching has finished, which is what both request methods need. isAttachedToWindow reads a little better, but it requires API 19, and I would have to check the app's minimum version before relying on it. The token check has no such condition.

Take setLoading(true), then removal of the view, then putting it back, then setLoading(false). Today the dialog opens on the first call, stays on screen after the removal, is unaffected by the return, and closes only on the last call. With the new behaviour, the first call sets loadingRequested to true and opens the dialog. On removal, isShowing is true, so loadingRequested stays true while the dialog closes and progressDialog becomes null. On return a new dialog opens, and the final call sets loadingRequested to false and closes it.

Now take showComplaintSentSuccessDialog called when windowToken is null, for example because the result arrives after the form has been removed. Today the builder's show() runs regardless. In the new version the call only sets successRequested to true and nothing opens. If the same view is attached later, onAttachedToWindow finds the flag and opens the dialog then. If the view is never attached again, nothing is shown and no window is needed.

The user may close a dialog before the view is detached, and such a dialog must not come back. For that reason onDetachedFromWindow recomputes both flags from isShowing before it closes anything. This is safe because, while the view is attached, every request has already been turned into an open dialog, so a dialog that is no longer showing is one that has been closed. I prefer this to a cancel listener on CustomizedProgressDialog, which probably has its own setup that I do not want to overwrite.

The dismiss listener on the success dialog needs the most care, because it tells the presenter that the user has finished. Closing the dialog on detach would fire that listener and report an acknowledgement that never happened. hideSuccessDialog therefore sets the listener to null before it calls dismissSafe. When the user does close the dialog, the listener clears successDialog and successRequested before it calls the presenter, because the presenter may respond by removing this view, and the state should already be settled at that point.

Some existing behaviour is worth keeping. A second setLoading(true) still closes the current progress dialog and opens a fresh one, but without the recursive setLoading(false), which only repeats the dismissal. The success dialog does change on repetition: two calls today stack two dialogs and notify the presenter twice, whereas with a single tracked reference the second call finds successDialog already set and leaves it alone. The title, message and button of that dialog stay as they are.

ReportComplaintViewImpl creates this view in code with just a context, and ReportComplaintView hands it out through prepareReportWithReasonView, so the presenter may well make a request before the view has a parent. That works, since the request is kept and honoured on attach. The state lives in this instance only: after an activity is recreated, a new view starts with both flags false, and the presenter has to ask again as it does now. One thing to check is that the surrounding flow does not remove the form while it expects the success dialog to stay on screen, because that dialog would now close with the form.

Tests should pin down the transitions with a mocked presenter and a real activity. Detaching during loading should leave no dialog showing, reattaching should bring one back, and setLoading(false) between the two should prevent that. A success dialog closed by detaching must not trigger onComplaintSentSuccessDialogDismissed, while pressing accept must trigger it exactly once. A request on a detached view should open nothing until the view is attached, and a progress dialog the user has cancelled should stay closed after a detach and reattach.

@@ -5,6 +5,10 @@
  * construction, but the text listener added during init reads it only when the text changes, so
  * injection must happen before the user types. A holder wrapped around the inflated child reads
  * the chosen reason and the description at the moment the report button is pressed.
+ *
+ * Both dialogs follow this view's window: they close when the view is detached, and the ones the
+ * user had not closed open again when it is attached. A dialog asked for while the view is detached
+ * waits for the next attach.
  */
 package com.briravex.app.pros.complain
 
@@ -23,8 +27,6 @@
 import com.briravex.app.utils.afterTextChanged
 import com.briravex.app.utils.dismissSafe
 
-import java.lang.ref.WeakReference
-
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.report_complaint_view_report_with_reason_part.view.*
@@ -35,9 +37,16 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ReportComplaintWithReasonView {
 
-    // Held weakly so this view does not keep the progress dialog alive; only the most recently
-    // shown one is tracked.
-    private var dialog: WeakReference<Dialog>? = null
+    // The dialogs this view has opened, kept so that they can be closed when it is detached.
+    private var progressDialog: Dialog? = null
+    private var successDialog: Dialog? = null
+
+    // What the presenter has asked for, whether or not the view is in a window to show it.
+    private var loadingRequested = false
+    private var successRequested = false
+
+    private val isInWindow: Boolean
+        get() = windowToken != null
 
     @Inject
     lateinit var presenter: ReportComplaintWithReasonPresenter
@@ -47,6 +56,22 @@
         edit_complaint_description.afterTextChanged {
             presenter.onDescriptionModified()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingRequested) showProgressDialog()
+        if (successRequested) showSuccessDialog()
+    }
+
+    override fun onDetachedFromWindow() {
+        // While attached, every request has an open dialog, so one that is no longer showing was
+        // closed by the user and must not come back with the view.
+        loadingRequested = progressDialog?.isShowing == true
+        successRequested = successDialog?.isShowing == true
+        hideProgressDialog()
+        hideSuccessDialog()
+        super.onDetachedFromWindow()
     }
 
     override fun showComplainWithReasonScreen(model: ReportComplainWithReasonUi) {
@@ -85,23 +110,44 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // Any tracked dialog is dismissed first. When loading, the recursive call repeats that
-        // dismissal before a new dialog is shown and stored.
-        dialog?.get()?.dismissSafe()
-        if (loading) {
-            setLoading(false)
-            dialog = WeakReference(CustomizedProgressDialog(context).apply { show() })
-        }
+        loadingRequested = loading
+        // Any open progress dialog is dismissed first, so at most one is on screen.
+        hideProgressDialog()
+        if (loading && isInWindow) showProgressDialog()
+    }
+
+    private fun showProgressDialog() {
+        progressDialog = CustomizedProgressDialog(context).apply { show() }
+    }
+
+    private fun hideProgressDialog() {
+        progressDialog?.dismissSafe()
+        progressDialog = null
     }
 
     override fun showComplaintSentSuccessDialog() {
-        AlertDialog.Builder(context)
+        successRequested = true
+        if (isInWindow && successDialog == null) showSuccessDialog()
+    }
+
+    private fun hideSuccessDialog() {
+        // The listener goes first, so the presenter hears only of the user closing the dialog.
+        successDialog?.setOnDismissListener(null)
+        successDialog?.dismissSafe()
+        successDialog = null
+    }
+
+    private fun showSuccessDialog() {
+        successDialog = AlertDialog.Builder(context)
                 .setTitle(com.briravex.app.R.string.notify_incidence_success_text)
                 .setMessage(com.briravex.app.R.string.complaint_sent_message)
                 .setPositiveButton(com.briravex.app.R.string.accept) { dialog, _ ->
                     dialog.dismiss()
                 }
                 .setOnDismissListener {
+                    // Settled before the call, as the presenter may remove this view in response.
+                    successDialog = null
+                    successRequested = false
                     presenter.onComplaintSentSuccessDialogDismissed()
                 }
                 .show()
